Pressing confirm on the delivery booking form places the order straight away. The customer never sees how the coupon and the tip changed the price, or which addresses and parcel details are being sent, until the order already exists and the payment screen opens. Before anything is sent, show a review of the delivery with an itemised cost and the total, and place the order only if the customer accepts it. Declining must leave the form untouched and send nothing. The order's id and book-now time should date from acceptance. A confirm repeated after login shows the review again.

Today the confirm handler does everything in one go. Once validation passes it creates an order id, builds the pickup, drop and parcel objects, adjusts a copy of the price detail, and calls `viewModel.placeOrderRequest` at the end of the same click. Nothing sits between the press and the request, so one tap creates a "pending" order.

The gap is mostly about money. The coupon result is subtracted from `finalAmountToPay`, the tip is added, and the outcome is written into `selectedPriceDetail`. None of those steps is put in front of the customer in this handler. The first amount it hands to a screen is the one given to `initCommonPaymentForJob`, which runs only after the response has come back with a positive status. A customer who mistyped a tip therefore learns of it once the order already exists.

The natural place for a pause is after the price has been worked out and the request objects exist, but before the request goes out. At that point every figure is final, and a refusal costs nothing. Asking before the price adjustment would mean computing it twice, or showing a figure that might differ from the one sent.

I build the review from `pickupObj`, `dropObj` and `sendingItemObj`, not from the form fields. Those objects are what gets serialised into the request, so the address, contact, shipment type and declared value on show are the ones the order carries. Reading the views again would open a second path that could drift from the payload. The key names stay exactly as they are, including the spelling of `recieverName`, because they are the request's field names.

For the cost I need the price before the coupon and the amount the coupon took off. The first is `finalAmountToPay` on the fresh copy, read right after `copy()`. The second is that value minus `finalAmountToPay` once the coupon block has run. I prefer this difference to carrying the calculated coupon value out of the block, because the rows then add up to the stored total whatever conversion the block applies on the way.

Take a vehicle price of 100, a coupon worth 10 and a tip of 5. Under the present lines the request goes out at once with a payable amount of 95, and no breakdown appears. Under the new lines the review shows a delivery price of 100.00, a coupon discount of -10.00, a tip of 5.00 and a total of 95.00, each with the currency symbol in front of the digits. Accepting sends the same 95 as before.

With a price of 40, no coupon and the tip box unticked, the present lines again send straight away, with 40. The new review shows only the delivery price and the total, both 40.00. The coupon and tip rows appear only when their amounts are above zero, so an ordinary booking is not cluttered with zero lines. The item and declared value rows are likewise skipped when empty, which suits a document shipment.

For the dialog I reuse `showActionDialog` with an `AlertDialogListener`, the same pair this screen already uses for its login prompt, where "positive" marks acceptance. A new layout or a separate review screen would be heavier and would have to hand the prepared order across. The drawback is that the review is plain text, one row per line. I still have to check on a device that the dialog keeps line breaks and copes with a long address.

Sending moves into its own function, `placeOrder`, which receives the three objects, the distance and the payable amount. Keeping it inside the click handler would bury the request, the response handling and the login prompt under yet another level of callbacks. The arguments to `placeOrderRequest` are positional, so I keep their order exactly. The response handling also keeps its rules: a status of zero or below is a failure, a `userStatus` of "2" offers login, and anything else shows the server's message.

Some values should be taken at acceptance, not at the confirm press. The order id comes from the current milliseconds, and a book-now order sends the current date and time. A customer may read the review for a minute, and a time captured before that would already be stale. So the id and the date are both produced inside `placeOrder`. The device id moves there too, simply because nothing else needs it. A scheduled booking still sends its chosen timestamp.

I leave the schedule out of the review. The code sends `selectedDateTameStamp` as a bare string, and by its name it is probably a raw timestamp, which would mean little to a customer. Rendering it properly needs a decision about format that belongs to a separate piece of work.

Two edge cases need care. The observer is tied to `viewLifecycleOwner`, which throws when the fragment has no view, and the answer to a dialog arrives later than the click. The acceptance callback therefore runs only while `view` is non-null. The other case is a missing price detail: `payAble` is then null, so the review shows a total of 0.00, and `initCommonPaymentForJob` charges 0.0f as it already does.

The return from login needs a thought as well. When the user is now logged in, `onActivityResult` calls the confirm button again, and that used to send the order directly. It now opens the review a second time. I accept the extra step, because it holds to one rule, that no order leaves without an accepted review, and no flag has to remember an earlier answer. The comment there has to say so. The vehicle screens that open this form only construct the fragment, so nothing changes for them.

Tests should pin down that confirming a valid form sends no request by itself, that declining sends none, and that accepting sends exactly one. They should also check that the total on show equals the amount in the price detail and the amount passed to payment, for the 100, 10 and 5 case and for the plain 40 case. An invalid form should still show its first validation message and no review. The new labels have English defaults, so a page without those language keys should show readable text.

@@ -6,7 +6,8 @@
  * from the user data, and wires the dialogs and the confirm button. onPageResponseUpdated styles
  * the form and rebuilds the shipment-type and sending-item lists that the dialogs index into. On
  * confirm the form is validated, a copy of the price detail is adjusted for any coupon and tip,
- * and the order response is observed; a success starts payment, and onActivityResult opens a
+ * and a review of the delivery and its cost is shown. Only when the customer accepts it is the
+ * order placed and its response observed; a success starts payment, and onActivityResult opens a
  * success or driver-search fragment.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.bookingform.view
@@ -62,6 +63,7 @@
 import com.brivenia.core.utils.AppySharedPreference
 import com.brivenia.core.utils.DialogButtonClickListener
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -80,7 +82,7 @@
 
     /**
      * Injected in onAttach; supplies the loading flag, the coupon price calculation and the order
-     * request LiveData observed on confirm.
+     * request LiveData observed once the order review is accepted.
      */
     @Inject
     lateinit var viewModel: DemandDeliveryBookingViewModel
@@ -306,9 +308,6 @@
                     }
 
             if (validationError == null) {
-                // The order id is "ap" followed by the current epoch milliseconds; the same id is
-                // sent with the order and later used for the payment.
-                val orderId = "ap" + Date().time
                 // A missing or zero route distance becomes 1.0 before conversion. With a unit
                 // containing "K" the value is divided by 1000, so 5000 gives 5.0; otherwise it is
                 // divided by 1609.34, so 5000 gives about 3.107.
@@ -320,11 +319,7 @@
                 } else {
                     (distanceValue / 1609.34).toString().getDoubleValue()
                 }
-                // The device id sent with the order is the core device id with the app id
-                // appended.
-                val deviceId = context?.getCoreDeviceId() + DemandDeliveryConstant.appId
-
-
+                // buildOrderReview reads its rows back from the objects built below.
                 // The keys in this object and in dropObj are the field names the order request
                 // receives, so renaming one changes the request payload.
                 val pickupObj = JSONObject().apply {
@@ -351,6 +346,8 @@
                 // A copy of the selected vehicle's price detail, so each confirm starts from the
                 // vehicle's price. The coupon block runs only when a coupon was applied.
                 selectedPriceDetail = selectedInfo?.selectedVehical?.priceDetail?.copy()
+                // Kept for the review, which lists the price before the coupon and the tip.
+                val vehiclePrice = selectedPriceDetail?.finalAmountToPay ?: 0.0
                 // The result of priceCalculator is subtracted from the copied finalAmountToPay;
                 // e.g. 100 less a calculated 10 gives 90. The coupon is turned into Gson and back
                 // into a CouponInfo so it can be stored on the price detail.
@@ -367,6 +364,9 @@
                     val couponDetails = it.toGson()?.toString()?.convertIntoModel(CouponInfo::class.java)
                     selectedPriceDetail?.couponInformation = couponDetails
                 }
+                // What the coupon took off, measured on the stored total so that the rows of the
+                // review add up; 0.0 when no coupon was applied.
+                val couponDiscount = vehiclePrice - (selectedPriceDetail?.finalAmountToPay ?: 0.0)
                 // The tip is added after any coupon, so a 90 total with a 5 tip gives 95; this
                 // payable value is stored in the price detail sent with the order and is also the
                 // amount later passed to payment.
@@ -383,69 +383,12 @@
                     put("additionalComment", additionalComment)
                 }
 
-                val vehicleDetail = selectedInfo?.selectedVehical?.vehicleInfo?.toGson()?.toString()
-                // A bookLater of "1" sends the scheduled timestamp as the date. Any other value,
-                // including a missing schedule, books now with the formatted current date plus an
-                // unpadded hour:minute:second time, e.g. 9:5:7.
-                val isBookLater = selectedInfo?.scheduleOrderInfo?.bookLater ?: "0"
-                val date = if (isBookLater == "1") {
-                    selectedInfo?.scheduleOrderInfo?.selectedDateTameStamp.toString()
-                } else {
-                    val now = Date()
-                    val date = now.appyDateFormatUtil(DemandDeliveryConstant.ORDER_BOOKING_DATE_FORMATE)
-                    val time = now.hours.toString() + ":" + now.minutes + ":" + now.seconds
-                    "$date $time"
-                }
-                // Without user data the order goes out with user id "0" and an empty email and
-                // name.
-                val userId = coreUserData()?.userId ?: "0"
-                val email = coreUserData()?.userEmail ?: ""
-                val userName = coreUserData()?.userName ?: ""
-                val appName = coreManifest().appData.appName
-
-                val paymentObj = selectedPriceDetail?.toGson()?.toString()
-                val mTimeSlot = selectedInfo?.scheduleOrderInfo?.timeSlots ?: ""
-
-                // Arguments are positional, so their order must match placeOrderRequest's
-                // parameters. The distance goes through parseDoubleOrInt(4), and a new observer
-                // tied to the view lifecycle is attached on each confirm.
-                viewModel.placeOrderRequest(DemandDeliveryConstant.appId,
-                        DemandDeliveryConstant.pageId, userId,
-                        email, userName, appName, orderId,
-                        pickupObj.toString(), dropObj.toString(),
-                        distance.parseDoubleOrInt(4), paymentObj,
-                        sendingItemObj.toString(), vehicleDetail,
-                        isBookLater, date, mTimeSlot,
-                        "pending", providePageResponse().generalSetting?.autoconfirmbooking?.toString(),
-                        providePageResponse().lang, deviceId, appPreference.getAllPreferenceTypeString(appPreference.APP_FCM_ID), "android").observe(viewLifecycleOwner, Observer {
-                    // A status of zero or below is a failure. A userStatus of "2", compared
-                    // without case, opens a dialog offering login; any other failure shows the
-                    // server's message. A success starts payment for the payable amount as a
-                    // Float.
-                    if (it.status <= 0) {
-                        if (it.userStatus?.equals("2", true) == true) {
-                            context?.showActionDialog("", language(providePageResponse(), "DD_EMAIL_ID_EXISTS_GUEST_LOGIN_MSG", "The email ID you provided is already registered with us. Please login to continue."), language(providePageResponse(), "ok_mcom", "Ok"), language(providePageResponse(), "cancel_social_network", "Cancel"),
-                                    object : AlertDialogListener {
-                                        override fun <T : Any?> onOkClick(type: String, obj: T?) {
-                                            when (type) {
-                                                "positive" -> {
-                                                    // The 4535 request code is handled in
-                                                    // onActivityResult, where a return with the user
-                                                    // logged in clicks confirm again.
-                                                    LoginActivity.launchLoginActivity(this@DemandDeliveryBookingDetailsFragment, 4535)
-                                                }
-                                            }
-                                        }
-                                    }, true)
-                        } else {
-                            showToastS(this@DemandDeliveryBookingDetailsFragment, it.msg)
-                        }
-                    } else {
-                        // payAble is null only when there is no price detail;
-                        // initCommonPaymentForJob then charges 0.0f.
-                        initCommonPaymentForJob(orderId, payAble?.toString()?.getFloatValue())
-                    }
-                })
+                // Nothing is sent until the customer accepts the review; declining it leaves the
+                // form as it is.
+                val reviewText = buildOrderReview(pickupObj, dropObj, sendingItemObj, vehiclePrice, couponDiscount, payAble)
+                showOrderReview(reviewText) {
+                    placeOrder(pickupObj, dropObj, sendingItemObj, distance, payAble)
+                }
             } else {
                 showToastS(this, validationError)
             }
@@ -522,12 +465,153 @@
     }
 
     /**
+     * Text of the review, one row per line: the delivery first, then the cost. The delivery rows
+     * are read from the objects the order sends, so the customer sees what is really submitted.
+     */
+    private fun buildOrderReview(pickupObj: JSONObject, dropObj: JSONObject, sendingItemObj: JSONObject,
+                                 vehiclePrice: Double, couponDiscount: Double, payAble: Double?): String {
+        val pageResponse = providePageResponse()
+        val tip = tipAmount ?: 0.0
+        val reviewLines = arrayListOf<String>()
+
+        // Rows without a value, such as the items of a document shipment, are left out.
+        fun addRow(label: String, value: String) {
+            if (value.isNotEmpty()) {
+                reviewLines.add("$label: $value")
+            }
+        }
+
+        addRow(language(pageResponse, "DD_Review_Pickup", "Pickup"), pickupObj.optString("pickupAddress"))
+        addRow(language(pageResponse, "DD_Review_Sender", "Sender"),
+                pickupObj.optString("senderName") + ", " + pickupObj.optString("senderMobileNo"))
+        addRow(language(pageResponse, "DD_Review_Drop", "Drop"), dropObj.optString("dropAddress"))
+        addRow(language(pageResponse, "DD_Review_Receiver", "Receiver"),
+                dropObj.optString("recieverName") + ", " + dropObj.optString("recieverMobileNo"))
+        addRow(language(pageResponse, "Shipment_Type", "Shipment Type"), sendingItemObj.optString("type"))
+        addRow(language(pageResponse, "DD_Review_Items", "Items"), sendingItems.joinToString(", "))
+        addRow(language(pageResponse, "parcel_value", "Parcel Value"), sendingItemObj.optString("declaredValue"))
+
+        // An empty line separates the delivery from the cost. Coupon and tip are listed only when
+        // they change the price.
+        reviewLines.add("")
+        addRow(language(pageResponse, "DD_Review_Price", "Delivery price"), formatReviewAmount(vehiclePrice))
+        if (couponDiscount > 0.0) {
+            addRow(language(pageResponse, "DD_Review_Discount", "Coupon discount"), "-" + formatReviewAmount(couponDiscount))
+        }
+        if (tip > 0.0) {
+            addRow(language(pageResponse, "tip_to_driver", "Tip to driver"), formatReviewAmount(tip))
+        }
+        addRow(language(pageResponse, "DD_Review_Total", "Total"), formatReviewAmount(payAble ?: 0.0))
+
+        return reviewLines.joinToString("\n")
+    }
+
+    /**
+     * Amount with two decimals behind the page's currency symbol, for display only.
+     */
+    private fun formatReviewAmount(amount: Double): String {
+        val symbol = providePageResponse().currentSymbol ?: ""
+        return symbol + String.format(Locale.getDefault(), "%.2f", amount)
+    }
+
+    /**
+     * Shows the review and runs onAccepted only for the positive button. The answer arrives after
+     * the click that asked for it, so it is ignored once the view is gone.
+     */
+    private fun showOrderReview(reviewText: String, onAccepted: () -> Unit) {
+        val pageResponse = providePageResponse()
+        context?.showActionDialog(language(pageResponse, "DD_Review_Order", "Review your order"), reviewText,
+                language(pageResponse, "DD_Place_Order", "Place order"), language(pageResponse, "cancel_social_network", "Cancel"),
+                object : AlertDialogListener {
+                    override fun <T : Any?> onOkClick(type: String, obj: T?) {
+                        if (type == "positive" && view != null) {
+                            onAccepted()
+                        }
+                    }
+                }, true)
+    }
+
+    /**
      * Screen title text, with "Fill Your details" as the default.
      */
     override fun provideScreenTitle(): String {
         return language(providePageResponse(), "Fill_Your_Details", "Fill Your details")
     }
 
+
+    /**
+     * Sends the reviewed order and starts payment when it succeeds. The order id and the book-now
+     * time are taken here, so they date from the moment the review is accepted.
+     */
+    private fun placeOrder(pickupObj: JSONObject, dropObj: JSONObject, sendingItemObj: JSONObject,
+                           distance: Double, payAble: Double?) {
+        // The order id is "ap" followed by the current epoch milliseconds; the same id is sent
+        // with the order and later used for the payment.
+        val orderId = "ap" + Date().time
+        // The device id sent with the order is the core device id with the app id appended.
+        val deviceId = context?.getCoreDeviceId() + DemandDeliveryConstant.appId
+        val vehicleDetail = selectedInfo?.selectedVehical?.vehicleInfo?.toGson()?.toString()
+        // A bookLater of "1" sends the scheduled timestamp as the date. Any other value,
+        // including a missing schedule, books now with the formatted current date plus an
+        // unpadded hour:minute:second time, e.g. 9:5:7.
+        val isBookLater = selectedInfo?.scheduleOrderInfo?.bookLater ?: "0"
+        val date = if (isBookLater == "1") {
+            selectedInfo?.scheduleOrderInfo?.selectedDateTameStamp.toString()
+        } else {
+            val now = Date()
+            val day = now.appyDateFormatUtil(DemandDeliveryConstant.ORDER_BOOKING_DATE_FORMATE)
+            val time = now.hours.toString() + ":" + now.minutes + ":" + now.seconds
+            "$day $time"
+        }
+        // Without user data the order goes out with user id "0" and an empty email and name.
+        val userId = coreUserData()?.userId ?: "0"
+        val email = coreUserData()?.userEmail ?: ""
+        val userName = coreUserData()?.userName ?: ""
+        val appName = coreManifest().appData.appName
+
+        val paymentObj = selectedPriceDetail?.toGson()?.toString()
+        val mTimeSlot = selectedInfo?.scheduleOrderInfo?.timeSlots ?: ""
+
+        // Arguments are positional, so their order must match placeOrderRequest's parameters. The
+        // distance goes through parseDoubleOrInt(4), and a new observer tied to the view
+        // lifecycle is attached for each accepted review.
+        viewModel.placeOrderRequest(DemandDeliveryConstant.appId,
+                DemandDeliveryConstant.pageId, userId,
+                email, userName, appName, orderId,
+                pickupObj.toString(), dropObj.toString(),
+                distance.parseDoubleOrInt(4), paymentObj,
+                sendingItemObj.toString(), vehicleDetail,
+                isBookLater, date, mTimeSlot,
+                "pending", providePageResponse().generalSetting?.autoconfirmbooking?.toString(),
+                providePageResponse().lang, deviceId, appPreference.getAllPreferenceTypeString(appPreference.APP_FCM_ID), "android").observe(viewLifecycleOwner, Observer {
+            // A status of zero or below is a failure. A userStatus of "2", compared without case,
+            // opens a dialog offering login; any other failure shows the server's message. A
+            // success starts payment for the payable amount as a Float.
+            if (it.status <= 0) {
+                if (it.userStatus?.equals("2", true) == true) {
+                    context?.showActionDialog("", language(providePageResponse(), "DD_EMAIL_ID_EXISTS_GUEST_LOGIN_MSG", "The email ID you provided is already registered with us. Please login to continue."), language(providePageResponse(), "ok_mcom", "Ok"), language(providePageResponse(), "cancel_social_network", "Cancel"),
+                            object : AlertDialogListener {
+                                override fun <T : Any?> onOkClick(type: String, obj: T?) {
+                                    when (type) {
+                                        "positive" -> {
+                                            // The 4535 request code is handled in onActivityResult,
+                                            // where a return with the user logged in clicks confirm
+                                            // again.
+                                            LoginActivity.launchLoginActivity(this@DemandDeliveryBookingDetailsFragment, 4535)
+                                        }
+                                    }
+                                }
+                            }, true)
+                } else {
+                    showToastS(this@DemandDeliveryBookingDetailsFragment, it.msg)
+                }
+            } else {
+                // payAble is null only when there is no price detail; initCommonPaymentForJob then
+                // charges 0.0f.
+                initCommonPaymentForJob(orderId, payAble?.toString()?.getFloatValue())
+            }
+        })
+    }
 
     /**
      ****** Launch CommonPayment For Job
@@ -652,7 +736,8 @@
         } else if (requestCode == 4535) {
             // With group login enabled, a successful login re-renders the deeplink activity;
             // otherwise, when the user is now logged in, confirm is clicked again, which
-            // re-validates and places the order again with the new user data.
+            // re-validates and shows the review again; accepting it places the order with the new
+            // user data.
             if (resultCode == RESULT_OK && coreManifest().isGroupLoginEnabled) {
                 deeplinkActivity()?.renderLayoutScreen()
             } else if (coreUserData()?.isLogged == true) {
